Tidy how the order list callback sets up its navigation graph. The two destinations are written out separately, with the same steps repeated under numbered variable names and bare kind numbers that only a comment explains. Adding or changing a screen means copying the whole sequence and keeping the copies in step by hand, which invites mismatched routes and cards. Each screen should be declared once, briefly, with its route, content key and card readable together, and leftover values nobody uses should go. Both roles must behave exactly as they do today, including destination order and keys.

The callback does one of two jobs depending on kind. For 0 it treats its argument as a string; for anything else it falls to the default branch, casts the argument to a NavigationBuilder and registers two destinations. That second branch is where the trouble sits. It builds a PdfCardState, wraps it in a ComposableContent and passes it to NavGraphHelpers.addDestination, then does the same three things again with pdfCardState2 and content2.

Only three things really differ between the two passes: the route class, the integer handed to ComposableContent, and the kind byte handed to PdfCardState. They are scattered over separate statements, so checking that OrderItems goes with 25187541 and card kind 1 means tracing numbered locals. A slip such as passing content instead of content2 in the second registration would compile without complaint and put the list's content behind the items route. The comment explaining the card kinds also sits above the first card only, although it describes both.

I want one private helper that takes exactly those three varying values plus the builder, and does the shared work. The default branch then becomes two calls, one per screen. A loop over parallel arrays of routes, keys and kinds would also remove the repetition, but it would separate the values that belong together, which is the very thing that makes the present form awkward. Splitting the callback into two classes would be cleaner still in principle, but code elsewhere constructs it with an activity, a navigator and 0, so I keep the single class, its public fields and the meaning of kind.

The bare numbers deserve names, because 0 means two unrelated things here: as the callback's own kind it selects the string role, and as a PdfCardState kind it selects the order list drawing. I give the two meanings separate private constants, typed as byte so that they work directly as a case label and as the PdfCardState argument without casts. The default label stays as it is, so a kind other than 0 still reaches the graph role; rejecting unknown values would be a change in behaviour that this work has no need of.

Both branches also read OrderListActivity.DEFAULT_INDEX into a local that plays no part in the work that follows. The callback holds an activity instance, so that class is already initialised by the time invoke runs and dropping the reads has no effect. The getClass call on the empty map singleton goes as well, since EmptyMap.INSTANCE is a shared constant and the check guards nothing useful. I keep builder.getClass(), because it makes a null builder fail with a NullPointerException before any card is created.

Taking kind 1 with a valid builder as an example, the present code registers OrderListItem with key -1999593634 and a card of kind 0, then OrderItems with key 25187541 and a card of kind 1, both with the empty map and empty list. The new code makes the same two registrations with the same values in the same order, and returns Unit. For kind 0 with a string such as "A-17", the case label still matches, because the named constant is 0, and the argument is cast and null-checked as before.

The keys are the part I am most careful with. They probably identify the composable content to the UI runtime, so I carry both over digit for digit and pass them explicitly instead of deriving them from the route. A test worth having would invoke the graph role against a builder and pin down that exactly two destinations result, list first and items second, each paired with its own card kind. A second case with a null builder should still expect a NullPointerException.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderListCallback implements Function1 {
+    // Value of kind that opens the order items; any other value builds the navigation graph.
+    private static final byte KIND_OPEN_ITEMS = 0;
+    // Kinds of PdfCardState: which of the two screens the card draws.
+    private static final byte CARD_ORDER_LIST = 0;
+    private static final byte CARD_ORDER_ITEMS = 1;
+
     public final byte kind;
     public final OrderListActivity activity;
     public final AppNavigator store;
@@ -29,9 +35,8 @@
         AppNavigator store = this.store;
         OrderListActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_ITEMS:
                 String text = (String) p0;
-                int defaultIndex = OrderListActivity.DEFAULT_INDEX;
                 // Throws NullPointerException for a null string before anything is launched.
                 text.getClass();
                 // The coroutine is tied to the activity's lifecycle, so it is cancelled with the
@@ -43,23 +48,22 @@
                 return Unit.INSTANCE;
             default:
                 NavigationBuilder builder = (NavigationBuilder) p0;
-                int defaultIndex2 = OrderListActivity.DEFAULT_INDEX;
+                // Throws NullPointerException for a null builder before any card is created.
                 builder.getClass();
-                // PdfCardState kind 0 draws the order list; kind 1 is used below for the order
-                // items screen.
-                PdfCardState pdfCardState = new PdfCardState(activity, store, (byte) 0);
-                ComposableContent content = new ComposableContent(true, -1999593634, pdfCardState);
-                // Both destinations are registered with no type map and no deep links.
-                EmptyMap emptyMap = EmptyMap.INSTANCE;
-                emptyMap.getClass();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                ClassRegistry2 kClass = TypeHelper.factory;
-                // Registers one destination per route class
-                NavGraphHelpers.addDestination(builder, kClass.getKotlinClass(OrderListItem.class), emptyMap, emptyList, content);
-                PdfCardState pdfCardState2 = new PdfCardState(activity, store, (byte) 1);
-                ComposableContent content2 = new ComposableContent(true, 25187541, pdfCardState2);
-                NavGraphHelpers.addDestination(builder, kClass.getKotlinClass(OrderItems.class), emptyMap, emptyList, content2);
+                addScreen(builder, OrderListItem.class, -1999593634, CARD_ORDER_LIST);
+                addScreen(builder, OrderItems.class, 25187541, CARD_ORDER_ITEMS);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one destination for the given route class, drawn by a PdfCardState of cardKind that
+     * holds this callback's activity and store. Each screen has its own fixed contentKey.
+     */
+    private void addScreen(NavigationBuilder builder, Class<?> route, int contentKey, byte cardKind) {
+        PdfCardState card = new PdfCardState(activity, store, cardKind);
+        ComposableContent content = new ComposableContent(true, contentKey, card);
+        // Every destination is registered with no type map and no deep links.
+        NavGraphHelpers.addDestination(builder, TypeHelper.factory.getKotlinClass(route), EmptyMap.INSTANCE, EmptyList.INSTANCE, content);
+    }
 }
